The marquee always gives up after a single pass. Once the text has scrolled out of view it stops and snaps back, and a caller has no way to ask for more passes or for a ticker that keeps running. The pass limit is fixed inside the class. Screens that use the view as a permanent news line, or that want the text shown two or three times, cannot use it as it is. Callers should be able to choose how many passes a start gives, or choose endless scrolling. Today's single-pass behaviour stays the default.

The view drives its own animation. `run` bumps `scrollOffset` by one, scrolls to it and reposts itself after 50 ms. Once `getScrollX()` reaches `textWidth`, it jumps to `-getWidth()` so the text comes in again from the right edge. Then it compares `loopCount` with `loopLimit`. If the limit is reached it calls `stopScrolling`, restores `savedScrollX` and returns. Otherwise it increments `loopCount` and carries on. `loopLimit` is a `final int` set to 1, and the constructors start `loopCount` at 1, so the first pass that reaches `textWidth` already ends the animation.

That is the gap. The number of passes is a compile-time constant, and the comparison has no notion of "never stop". A caller wanting a continuous ticker would have to keep calling `startScrolling` from outside and would see the text snap back to `savedScrollX` each time. A caller wanting exactly three passes has no way to say so.

I want a public setter and getter for the pass count, plus a public constant that means "scroll until stopScrolling is called". The constant has to be public because callers must pass it by name. I choose 0 for it: a pass count of zero has no other useful meaning, and it makes the check in `run` a plain inequality. Negative values are programming errors, so the setter throws `IllegalArgumentException` for them rather than quietly picking a meaning. The default stays 1, so a view nobody configures behaves exactly as today.

`loopLimit` itself becomes the stored setting. It loses `final`, and the getter and setter read and write it. I do not add a parallel field. The existing comparison already expresses "stop when the count reaches the limit", and a second field would only have to be kept in sync. In `run`, the stop condition becomes "the limit is not `REPEAT_INFINITE` and `loopCount >= loopLimit`". I also guard the increment so it only happens for a finite limit. An endless ticker would otherwise keep counting forever. At one pass per 50 ms tick or more, overflow is far off, but a counter that means nothing in that mode is better left still. The guard also gives a sensible answer when the setting changes mid-run. If a running endless ticker is switched to 3, `loopCount` is still 1, so the view finishes the current pass plus two more and then stops.

The other place that must change is `startScrolling`. Right now it never touches `loopCount`. With a fixed limit of 1 that does not matter: after a stop, `loopCount` is already 1, so the next start again gives one pass. With a configurable limit it breaks. With a limit of 3, a finished run leaves `loopCount` at 3, so the next `startScrolling` would stop after a single pass. I therefore reset `loopCount` to 1 in `startScrolling`, so every start gets the full configured number of passes. `setData` goes through `startScrolling`, so it benefits too. The one observable difference at the default limit is narrow. If someone restarts the view while `advanceItem` has left `loopCount` at 0, the restart used to allow two passes and now allows one. I think that is the consistent reading of "each start gives the configured passes".

`advanceItem` keeps resetting `loopCount` to 0. That is existing behaviour: when the current text measures empty, `run` moves to the next list item and grants it one extra pass. I leave it alone, because changing how empty items are handled is a separate matter. I do rewrite the comment on the field, though. It currently says the constructors' starting value is what makes the first pass stop, and that only `advanceItem` allows a second pass. Both statements become incomplete once `startScrolling` resets the count and callers can raise the limit. The file's header comment also describes the stop-or-repeat decision, so I extend it to mention that the number of passes is now chosen by the caller.

Here is a concrete run. Take `textWidth` of 200 and a view width of 300, starting from `scrollOffset` 0. Today the first pass hits `getScrollX() >= 200` after 200 ticks, about 10 s. The offset jumps to -300, `loopCount` is 1 and `loopLimit` is 1, so the view stops and scrolls back to `savedScrollX`. With the repeat count set to 3, the same first check finds 1 < 3 and increments to 2. The second pass runs from -300 up to 200, which takes 500 ticks, and increments to 3. The third pass also takes 500 ticks, and then 3 >= 3 stops it. That is 1200 ticks in all before the restore. With `REPEAT_INFINITE` the stop branch is never taken. The view keeps cycling between -300 and 200 until `stopScrolling` sets `paused`, which `run` already honours by not reposting.

Changing the count while the view is scrolling needs no special handling. The limit is read only at the end of each pass. Lowering it to or below the current `loopCount` makes the view stop at the end of the pass in progress. Raising it lets the current run continue. Setting it to 0 while running turns the run into an endless ticker from that point on.

I considered a custom XML attribute so layouts could set the count. That needs a styleable resource declared outside this class, and the constructors would have to read `TypedArray`s. That is more machinery than this needs, and a Java setter covers every caller. I also considered speed and step size, which are hard-coded at 50 ms and one pixel. They are a separate knob, so I leave them as they are.

A test should pin down several things. A default view still stops after exactly one pass and restores `savedScrollX`. A count of 3 produces three boundary crossings before the stop. A count of `REPEAT_INFINITE` keeps reposting after many crossings and stops only once `stopScrolling` is called. Calling `startScrolling` twice in a row with a count of 2 gives two passes each time. The setter should reject -1 with `IllegalArgumentException`, and the getter should return exactly what was set.

@@ -3,7 +3,8 @@
  * itself on the view. setData shows the first string of a list and starts the loop. Each setText
  * re-measures the width that run uses to tell when the text has left the view. At that point the
  * view either jumps back to the right edge for another pass, or stops and restores the scroll
- * position saved by startScrolling.
+ * position saved by startScrolling. setRepeatCount chooses how many passes each start allows,
+ * and REPEAT_INFINITE keeps the text scrolling until stopScrolling is called.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -22,6 +23,11 @@
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
+    /**
+     * Repeat count that keeps the text scrolling until stopScrolling is called.
+     */
+    public static final int REPEAT_INFINITE = 0;
+
     private int savedScrollX;
     private int textWidth;
     private boolean paused = false;
@@ -29,10 +35,11 @@
     private List<String> items;
     private int loopCount;
     /**
-     * The constructors start loopCount at 1, so the first pass that reaches textWidth already
-     * stops. Only advanceItem, which resets loopCount to 0, allows a second pass.
+     * Number of passes before the view stops, or REPEAT_INFINITE. The constructors and
+     * startScrolling start loopCount at 1, so with the default of 1 the first pass that reaches
+     * textWidth already stops. advanceItem resets loopCount to 0, which grants one extra pass.
      */
-    private final int loopLimit = 1;// scroll one loop and stop
+    private int loopLimit = 1;// scroll one loop and stop by default
     private int index = 0;
 
     public MarqueeTextView(Context context) {
@@ -119,12 +126,14 @@
                 scrollOffset = -this.getWidth();
                 scrollTo(scrollOffset, 0);
 
-                if (loopCount >= loopLimit) {
+                if (loopLimit != REPEAT_INFINITE && loopCount >= loopLimit) {
                     stopScrolling();
                     scrollTo(savedScrollX, 0);
                     return;
                 }
-                loopCount++;
+                if (loopLimit != REPEAT_INFINITE) {
+                    loopCount++;
+                }
             }
 
             postDelayed(this, 50);
@@ -149,6 +158,8 @@
 
         paused = false;
         removeCallbacks(this);
+        // every start gets the full number of passes set by setRepeatCount
+        loopCount = 1;
         savedScrollX = getScrollX();
 
         post(this);
@@ -157,4 +168,25 @@
     public void stopScrolling() {
         paused = true;
     }
+
+    /**
+     * Sets how many passes the text makes after each start before the view stops and restores
+     * its scroll position. REPEAT_INFINITE scrolls until stopScrolling is called. The value is
+     * checked at the end of every pass, so changing it while scrolling takes effect there.
+     *
+     * @param repeatCount number of passes, at least 1, or REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.loopLimit = repeatCount;
+    }
+
+    /**
+     * @return the number of passes per start, or REPEAT_INFINITE
+     */
+    public int getRepeatCount() {
+        return loopLimit;
+    }
 }
